In the upload step list, a step the user has already finished looks the same as one not yet reached: both keep a plain number, and only the current step stands out. Someone returning halfway through the form flow cannot tell what is done. Steps before the current one should show a check mark in place of their number, and the confirm step should show it once the form is submitted. If the flow moves back, steps that are no longer behind the current one should get their numbers back. Skipping over steps must leave no row out of date.

Besides the `downloaded` and `submitted` flags, the adapter knows one thing about progress, `currentStep`, and today a row's look depends on that value only through whether the row is the current one. The badge text is a fixed number: the "3" branch writes "4" to both `btn_step_normal` and `btn_step_select`, and the "4" branch writes "5" to both, whatever the progress is. A row behind the current step therefore gets the same badge text as a row ahead of it, even though `currentStep` already holds the information needed to tell them apart.

The rule I want is that a row is done when its position is lower than `currentStep`. I considered relying on the `downloaded` flag for the first step, but a flag of that kind describes one action only, and it would probably stay true when the user is sent back to the start. Deriving the mark from `currentStep` covers all the earlier rows with one comparison, and it undoes itself when the step goes backwards.

The confirm step needs its own rule. `setCurrentStep` ignores a step equal to `infos.size - 1`, so with five items `currentStep` normally stops at 3 and position 3 never falls below it. The `submitted` branch is where this row already swaps its button for the finished text, so that is the right place to mark it done. I set both badges there, because after submission this row is probably still the current one and would be displaying `btn_step_select`.

The refresh logic has to change as well. `setCurrentStep` marks exactly two rows for rebinding, the old one and the new one. That is enough while only the highlight depends on `currentStep`, but the done state of every row between the two now changes too. I replace the two calls with one `notifyItemRangeChanged` that runs from the smaller step to the larger one. `notifyDataSetChanged` would also work, but it would rebind rows whose appearance cannot have changed, and rebinding the upload row means filling its image picker again.

Take `setCurrentStep(2)` while `currentStep` is 0. Under the present lines rows 0 and 2 are refreshed, row 1 is not, and row 0 is redrawn with its number. Under the new lines the range starts at 0 and has a count of 3, so rows 0, 1 and 2 are all rebound; positions 0 and 1 are below 2 and show "✓", while row 2 keeps its number. Going back with `setCurrentStep(0)` from 3 gives a start of 0 and a count of 4, and no position is below 0, so the numbers return, except that a submitted confirm step keeps its mark.

Calling `setCurrentStep` with the value it already holds gives a count of 1, which refreshes that single row as the two identical calls do now. A step equal to the last index is still ignored. Recycled views are not a problem as long as each branch writes its number before the mark is applied, which the "3" and "4" branches do; I still have to confirm that the earlier branches follow the same pattern. That is why the general check comes after the whole `when` and overwrites the number.

One side effect deserves a check. A jump from 0 to 3 now rebinds the upload row, which the two separate calls skipped. That row is already rebound when the step moves from 2 to 3, so its picker code should probably cope, but I want to see attached images survive such a jump. I leave the timing of the confirm step's mark alone: it appears whenever that row is next bound, together with the finished text.

Tests should pin down the badge text of every row after a move from 0 to 2 and after a move back from 3 to 0, including the rows in between. They should also cover the confirm step bound with `submitted` true while `currentStep` is 3, where both badges read "✓", and with `submitted` false, where both read "4". A last case should assert that `setCurrentStep(4)` on five items still triggers no refresh and leaves the step as it was.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView list of upload steps whose items are the strings "0" to "4", drawing each
  * row as one step of a form flow: download the form, sign and scan it, upload the scans, confirm
  * submission, then modify the data. One highlighted step is kept in currentStep. setCurrentStep
- * refreshes the old and new rows, and bindData picks the highlighted look by comparing the row's
- * step with currentStep. The flags downloaded and submitted and the shared images list change what
+ * refreshes the old and new rows and every row between them, and bindData picks the highlighted
+ * look by comparing the row's step with currentStep. Rows before currentStep, and the "3" row after
+ * submission, show a check mark instead of their number. The flags downloaded and submitted and the
+ * shared images list change what
  * the "0", "3" and "2" rows show, and the picker's data-changed listener writes back into images.
  * Clicks on a row's action views are all handed to mOnItemClickListener together with that row's
  * data and position.
@@ -74,15 +76,27 @@
 
     fun setCurrentStep(step: Int) {
         // A step equal to the last index is ignored. With five items, setCurrentStep(4) leaves
-        // everything unchanged, while setCurrentStep(2) from step 0 refreshes rows 0 and 2 and
+        // everything unchanged, while setCurrentStep(2) from step 0 refreshes rows 0 to 2 and
         // stores 2.
         if (step != infos.size - 1) {
-            // Both rows are only marked for rebinding here. The rebind runs after currentStep is
-            // assigned below, so each row reads the new value.
-            notifyItemChanged(currentStep)
-            notifyItemChanged(step)
+            // The rows between the old and the new step are included because they switch between
+            // done and not done. They are only marked for rebinding here. The rebind runs after
+            // currentStep is assigned below, so each row reads the new value.
+            val first = minOf(currentStep, step)
+            val last = maxOf(currentStep, step)
+            notifyItemRangeChanged(first, last - first + 1)
             this.currentStep = step
         }
+    }
+
+    /**
+     * Replaces the step number with a check mark. Both badges are set, so it doesn't matter which
+     * of them the row is showing. Must run after the row's number has been written.
+     */
+    private fun markStepDone(holder: BaseHolder<*>) {
+        val doneMark = "✓"
+        holder.getButton(R.id.btn_step_normal).text = doneMark
+        holder.getButton(R.id.btn_step_select).text = doneMark
     }
 
 
@@ -176,8 +190,11 @@
                 holder.getTextView(R.id.btn_download_upload).text = "确认提交"
                 holder.getButton(R.id.btn_step_normal).text = "4"
                 holder.getButton(R.id.btn_step_select).text = "4"
-                // After submission, the confirm button gives way to the finished text.
+                // After submission, the confirm button gives way to the finished text. The step is
+                // marked done here because setCurrentStep ignores the last index, so currentStep
+                // doesn't move past this row.
                 if (submitted) {
+                    markStepDone(holder)
                     holder.getButton(R.id.btn_download_upload).visibility = View.GONE
                     holder.getTextView(R.id.tv_finish).visibility = View.VISIBLE
                 }
@@ -196,6 +213,11 @@
                 holder.getButton(R.id.btn_step_normal).text = "5"
                 holder.getButton(R.id.btn_step_select).text = "5"
             }
+        }
+        // Every step before the current one is done. The branches above have already written the
+        // number, so a recycled or reopened row gets its number back when this doesn't apply.
+        if (position < currentStep) {
+            markStepDone(holder)
         }
         // All four listeners pass the clicked view, the view type, the row's step string and the
         // position captured at bind time. The receiver tells the actions apart by the view and the
